Calling toString on a saved-question bean writes a useful field summary to the log but returns only the default class-name-and-hash text. Anything that prints the bean, concatenates it into a message or shows it in a debugger gets nothing readable. toString should return the same one-line field summary it logs, and the class comment should say so.

Right now toString builds one long concatenation, passes it straight to Log.i under the tag Ts_personal_question, and then returns super.toString(). The summary text exists only as an argument to the log call and is thrown away afterwards. The method's own comment already admits this: the returned value is Object's default text, and the summary only reaches the log. That is the awkward part. Anyone who writes "bean: " + question, or looks at the bean in a debugger's variable view, gets something like the class name followed by an @ and a hex hash code. That says nothing about which question it is.

The fix is to assign the concatenation to a local String, hand that same string to Log.i, and return it. I am keeping the log call. Other code probably relies on toString as a way to dump a bean into the log, and the task is only about what the method returns. I am also leaving the labels and the "----" separators exactly as they are. The labels mostly match the keys the program uses elsewhere, such as testid, savereason, SaveUnit, SaveGrade, user_id, PracticeType and MainType, so anyone already reading these log lines sees the same text. I considered dropping the logging from toString entirely and returning only the string. I rejected that because it would quietly remove log output that nothing else produces.

Two comments become false and need mending. The header comment currently says toString is "used to dump every field to the Android log". It should also say that the summary is returned. The trailing comment inside toString claims the return is Object's default text, so it has to go, and the comment above the concatenation should describe the line being built. The header's statement that temp2, temp3 and localId are read only by toString stays true, because toString is still their only reader.

Take as an example a bean loaded from a cursor with id "5", savereason "wrong", and temp2 and temp3 set to "", with everything else null. Today the log shows "localid:null----id:5----type:null----testid:null----savereason:wrong----…----temp2:----temp3:", but the method returns something like "com.brivetro.student1.utils.PersonalQuestionBean@1b6d3586". After the change, the log line is identical and the return value is that same "localid:null----id:5…----temp2:----temp3:" string. For a freshly constructed bean with nothing set, every value reads null in both the log and the return value.

A test should pin down three things. The returned string should equal the logged text. It should start with "localid:" and end with "----temp3:" followed by the temp3 value. Unset fields should render as the word null. Because Log is an Android call, the test probably needs Robolectric or a stubbed android.jar. No getter or setter changes, so the code that copies the getters into a map and fills the bean from a cursor behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of string fields about a saved question (ids, reason, time, grade, unit, user
- * and two type fields), set and read through plain accessors, with toString used to dump every
- * field to the Android log. Most fields have both a getter and a setter; temp2 and temp3 have
+ * and two type fields), set and read through plain accessors, with toString building a one-line
+ * summary of every field that it both writes to the Android log and returns. Most fields have
+ * both a getter and a setter; temp2 and temp3 have
  * setters only, and localId has neither, so inside this class those three are read only by
  * toString.
  */
@@ -109,9 +110,9 @@
 
 	@Override
 	public String toString() {
-		// Writes every field, including localId, temp2 and temp3, as one info-level line under the
-		// tag Ts_personal_question; fields never set appear as null in the concatenated text.
-		Log.i("Ts_personal_question","localid:"+localId+
+		// Builds one line naming every field, including localId, temp2 and temp3; fields never
+		// set appear as null in the concatenated text.
+		String summary = "localid:"+localId+
 				"----id:"+id+
 				"----type:"+type+
 				"----testid:"+testId+
@@ -123,10 +124,11 @@
 				"----PracticeType:"+practiceType+
 				"----MainType:"+mainType+
 				"----temp2:"+temp2+
-				"----temp3:"+temp3);
-		// The returned value is Object's default text (class name and hash code), not the field
-		// summary; the summary only reaches the log.
-		return super.toString();
+				"----temp3:"+temp3;
+		// The same line is written at info level under the tag Ts_personal_question and returned,
+		// so anything that prints or concatenates the bean shows the field summary as well.
+		Log.i("Ts_personal_question",summary);
+		return summary;
 	}
 
 	public void setType(String type) {
